The header of the category screen is hard to change safely. Each image cell (picture, name, price, add button and its online-only visibility) is filled in twice: once for full pairs and again, almost word for word, for a leftover odd item. The two map/dialer tap handlers repeat the same intent boilerplate, and the article image base URL is written out twice. A change to how a cell looks, or to the URL, has to be made in several places and can easily drift. Simplify this without changing what the screen shows or does.

The header builder walks the image articles with an index and only acts when `(i+1) % 2 == 0`, meaning on odd indices. At each of those it inflates `item_img_store3`, looks up eight views, and fills the left cell from `datas.get(i - 1)` and the right cell from `datas.get(i)`. Each cell gets an image load through `mAQuery` with the same arguments, a title, a price formatted with `R.string.prod_price`, a click listener that toasts the article's idx, and is hidden with `GONE` when `isAbleOnline` is false. After the loop a separate block handles an odd count. It inflates the same layout, repeats every one of those cell steps for the last item, and makes `frame2` `INVISIBLE` just before the `GONE` step.

That gives three copies of the cell logic: left, right, and the odd leftover. The leftover copy is the one most likely to drift, because it sits outside the loop and is easy to miss when someone changes the price format or the add-button behaviour.

The cause is structural. The loop visits every index and skips half of them, so the natural "is there a right neighbour?" question cannot be asked inside it. The odd item therefore needs its own block after the loop.

I want to iterate in steps of two instead. Each step inflates one row, binds the left cell from `datas.get(i)`, and then either binds the right cell from `datas.get(i + 1)` when `i + 1 < datas.size()`, or makes `frame2` `INVISIBLE` when it is not. This removes the need for the trailing block, and the `i - 1` index arithmetic and its justifying comment go with it.

The cell binding itself becomes one private method. It takes the row view, the four view ids for one side, and the article. It finds the views, loads the image, sets the title and the formatted price, attaches the toast listener, and applies the `isAbleOnline` visibility. The left side is called with `R.id.iv1`, `R.id.tvName1`, `R.id.tvPrice1` and `R.id.tvAdd1`. The right side uses the `2` ids.

Passing ids rather than already-found views keeps each call site to one line. It also means the row's cell views are looked up only for the sides that are actually filled, which matches today, since the odd block looks up no right-hand view except `frame2`. The article parameter is `final` so the anonymous listener can capture it, as `data1` and `data2` are captured now.

I considered keeping the pairing loop and only extracting the binder. That would still leave a second row-building path after the loop, with its own inflate, its own `frame.addView` and its own `INVISIBLE` handling. Folding the odd case into the stepped loop is what actually removes that second path, so I do both.

Walking through examples shows the output is unchanged. With five image articles, the present code emits rows (0,1) and (2,3) from the loop, then a row with item 4 on the left and an invisible right half. Under the new loop, `i` takes 0, 2 and 4. At 0 it binds 0 and 1. At 2 it binds 2 and 3. At 4, `5 < 5` is false, so item 4 sits alone with `frame2` invisible. The rows and their order under `frame` are the same.

With a single article, the present loop does nothing because `(0+1) % 2` is 1. The odd block then adds item 0 alone. The new loop runs once with `i = 0`, finds `1 < 1` false, and produces the same lone row. With two articles, both versions give exactly one full row and no leftover.

There is one small ordering difference inside a row. Today both images are requested before any text is set; now the left image, title and price are set before the right image is requested. Image loading through `mAQuery` is asynchronous and the text setters have no side effects on it, so nothing visible changes. The listeners and visibility end up identical per cell.

The two tap handlers in the info block are the second duplication. Each one builds an `ACTION_VIEW` intent, parses a URI, logs the same line, starts the activity, and swallows any exception so that a missing handler app does nothing instead of crashing.

I move that body into a helper that takes the URI string. The location handler calls it with `"geo:0,0?q=" + data.getAddress()`, and the call handler calls it with `"tel:" + data.getPhone()`.

The URI string is now concatenated before the `try` rather than inside it. String concatenation cannot throw even when the getter returns null; it yields the text "null", as now. The `data` field is already dereferenced earlier in the same header method for the image and title, so it is non-null whenever a listener runs. The explanatory comments about the catch, `geo:0,0?q=` and `tel:` opening the dialer move with the code they describe, so none of them becomes false.

The third duplication is in `onReceived`. The article image URL prefix plus `idx` plus a separator is spelled out twice, once for `image` and once for `image_tn`. One private method that appends a file name to that prefix keeps the base in a single place. For an article whose image is `a.jpg` and whose thumbnail is empty, both versions give the base with `a.jpg` for `image`, and the base with nothing after the last slash for `image_tn`. If the thumbnail getter returns null, both give a trailing "null". The method reads the `idx` field at call time, as the inline expressions do, so when `idx` is set relative to the request does not matter any more than it does now.

Nothing public changes: `newInstance`, the constructor, `onReceived` and the overridden lifecycle methods keep their signatures, and no request field or URL format changes. The imports stay valid. `FrameLayout` and `SquareImageView4Grid` are still used, and `Intent` and `Uri` move into the helper.

A test worth writing would feed one, two, three and five image articles and count the rows under `addImgFrame`, expecting 1, 1, 2 and 3 plus the info view. It should check that the last row's `frame2` is `INVISIBLE` exactly when the count is odd, and that every `tvAdd` of a filled cell is `GONE` when `isAbleOnline` is false.

@@ -121,6 +121,23 @@
         LogUtil.w("GET_CATEGORY_DETAIL_DATA");
         new NetworkMgr(getActivity(), TR_ID.GET_CATEGORY_DETAIL_DATA, requestData, this);
     }
+
+    // startActivity throws when no installed app handles the URI. The catch makes the tap do
+    // nothing instead of crashing.
+    private void startViewIntent(String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            LogUtil.d("action_view 넘김");
+            getActivity().startActivity(intent);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String toArticleImageUrl(String fileName) {
+        return "http://store-server.example/attach_file/article/" + idx + "/" + fileName;
+    }
     private View getHeaderView(ArrayList<CategoryDetailData> datas) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View headerView = inflater.inflate(R.layout.header_img_store3, null);
@@ -148,33 +165,17 @@
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws when no installed app handles the URI. The catch makes the
-                // tap do nothing instead of crashing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // geo:0,0 with q= asks the map app to search for the address text rather than
-                    // go to coordinates.
-                    intent.setData(Uri.parse("geo:0,0?q=" + data.getAddress()));
-                    LogUtil.d("action_view 넘김");
-                    getActivity().startActivity(intent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                // geo:0,0 with q= asks the map app to search for the address text rather than
+                // go to coordinates.
+                startViewIntent("geo:0,0?q=" + data.getAddress());
             }
         });
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + data.getPhone()));
-                    LogUtil.d("action_view 넘김");
-                    getActivity().startActivity(intent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it
+                // does not place the call.
+                startViewIntent("tel:" + data.getPhone());
             }
         });
 
@@ -186,88 +187,47 @@
         // Added first so the info block sits above the image rows.
         frame.addView(infoView);
 
-        // each odd index closes a pair of items shown side by side
-        for(int i=0; i<datas.size(); i++) {
-            if((i+1) % 2 == 0) {
-                View view = inflater.inflate(R.layout.item_img_store3, null);
-                final SquareImageView4Grid ivLeft = (SquareImageView4Grid) view.findViewById(R.id.iv1);
-                final SquareImageView4Grid ivRight = (SquareImageView4Grid) view.findViewById(R.id.iv2);
-                TextView tvNameLeft = (TextView) view.findViewById(R.id.tvName1);
-                TextView tvNameRight = (TextView) view.findViewById(R.id.tvName2);
-                TextView tvPriceLeft = (TextView) view.findViewById(R.id.tvPrice1);
-                TextView tvPriceRight = (TextView) view.findViewById(R.id.tvPrice2);
-                TextView tvAddLeft = (TextView) view.findViewById(R.id.tvAdd1);
-                TextView tvAddRight = (TextView) view.findViewById(R.id.tvAdd2);
-
-                // i is at least 1 here, so i - 1 is in range. With 5 items, rows pair (0,1) and
-                // (2,3), and item 4 is left for the odd-count block below.
-                final CategoryDetailData data1 = datas.get(i - 1);
-                final CategoryDetailData data2 = datas.get(i);
-
-                mAQuery.id(ivLeft).image(data1.getImage(), true, true, 300, R.drawable.icon_comingsoon);
-                mAQuery.id(ivRight).image(data2.getImage(), true, true, 300, R.drawable.icon_comingsoon);
-
-                tvNameLeft.setText(data1.getTitle());
-                tvNameRight.setText(data2.getTitle());
-
-                tvPriceLeft.setText(getString(R.string.prod_price, data1.getPrice()));
-                tvPriceRight.setText(getString(R.string.prod_price, data2.getPrice()));
-
-                tvAddLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.shortToast(getActivity(), data1.getIdx());
-                    }
-                });
-                tvAddRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.shortToast(getActivity(), data2.getIdx());
-                    }
-                });
-
-                if(!isAbleOnline) {
-                    tvAddLeft.setVisibility(View.GONE);
-                    tvAddRight.setVisibility(View.GONE);
-                }
-
-                frame.addView(view);
-            }
-        }
-
-        // An odd count leaves the last item alone on the left. Its right half is INVISIBLE rather
-        // than GONE so it still takes up layout space.
-        if(datas.size() % 2 != 0) {
+        // Items are shown two per row. With 5 items, rows pair (0,1) and (2,3), and item 4 sits
+        // alone on the left. The empty right half is INVISIBLE rather than GONE so it still takes
+        // up layout space.
+        for(int i=0; i<datas.size(); i+=2) {
             View view = inflater.inflate(R.layout.item_img_store3, null);
-            final SquareImageView4Grid ivLeft = (SquareImageView4Grid) view.findViewById(R.id.iv1);
-            TextView tvNameLeft = (TextView) view.findViewById(R.id.tvName1);
-            TextView tvPriceLeft = (TextView) view.findViewById(R.id.tvPrice1);
-            TextView tvAddLeft = (TextView) view.findViewById(R.id.tvAdd1);
-            FrameLayout frameRight = (FrameLayout) view.findViewById(R.id.frame2);
-
-            final CategoryDetailData data1 = datas.get(datas.size() - 1);
-
-            mAQuery.id(ivLeft).image(data1.getImage(), true, true, 300, R.drawable.icon_comingsoon);
-
-            tvNameLeft.setText(data1.getTitle());
-
-            tvPriceLeft.setText(getString(R.string.prod_price, data1.getPrice()));
-
-            tvAddLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.shortToast(getActivity(), data1.getIdx());
-                }
-            });
-            frameRight.setVisibility(View.INVISIBLE);
-
-            if(!isAbleOnline) {
-                tvAddLeft.setVisibility(View.GONE);
-            }
+
+            bindHeaderItem(view, R.id.iv1, R.id.tvName1, R.id.tvPrice1, R.id.tvAdd1, datas.get(i));
+
+            if(i + 1 < datas.size()) {
+                bindHeaderItem(view, R.id.iv2, R.id.tvName2, R.id.tvPrice2, R.id.tvAdd2, datas.get(i + 1));
+            } else {
+                FrameLayout frameRight = (FrameLayout) view.findViewById(R.id.frame2);
+                frameRight.setVisibility(View.INVISIBLE);
+            }
+
             frame.addView(view);
         }
 
         return headerView;
+    }
+
+    private void bindHeaderItem(View row, int ivId, int tvNameId, int tvPriceId, int tvAddId, final CategoryDetailData item) {
+        SquareImageView4Grid iv = (SquareImageView4Grid) row.findViewById(ivId);
+        TextView tvName = (TextView) row.findViewById(tvNameId);
+        TextView tvPrice = (TextView) row.findViewById(tvPriceId);
+        TextView tvAdd = (TextView) row.findViewById(tvAddId);
+
+        mAQuery.id(iv).image(item.getImage(), true, true, 300, R.drawable.icon_comingsoon);
+        tvName.setText(item.getTitle());
+        tvPrice.setText(getString(R.string.prod_price, item.getPrice()));
+
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.shortToast(getActivity(), item.getIdx());
+            }
+        });
+
+        if(!isAbleOnline) {
+            tvAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -286,8 +246,8 @@
                 // empty.
                 for(CategoryDetailData temp : datas) {
                     if(Common.isNotNullString(temp.getImage())) {
-                        String image = "http://store-server.example/attach_file/article/" + idx + "/" + temp.getImage();
-                        String image_tn = "http://store-server.example/attach_file/article/" + idx + "/" + temp.getImage_tn();
+                        String image = toArticleImageUrl(temp.getImage());
+                        String image_tn = toArticleImageUrl(temp.getImage_tn());
                         temp.setImage(image);
                         temp.setImage_tn(image_tn);
 
